Today a scarti lookup gives back only a description, and that description is an empty string in several unrelated situations: the scarti file for the type does not exist, the file has no lines, no line carries the code, reading fails, or a type that must be numeric is not. A matching line with no text after the code also yields an empty string. Callers building receipt messages cannot tell a real "unknown code" from a missing or broken scarti file. The lookup should also report how it ended and which file it consulted, without changing any description it returns today.

Each constructor does the whole lookup at once. It builds the path of the scarti file from the root, the type and, in the second form, the service. It checks that the file exists and reads it line by line. Whenever the leading three or four characters equal the requested code, it sets the description to the rest of that line, trimmed. Every way out of the constructor other than a match leaves descrizione at "". The header comment says so openly: it stays empty when the file is missing, is empty or has no matching line.

That one empty string covers too much. A missing file returns early after the exists check. An empty file returns after the first readLine gives null. An exception of any kind is swallowed by catch (Throwable ng). A file without the code simply runs to the end. A matching line that holds only the code gives line.substring(tipo).trim(), which is also "". The receipt classes probably print whatever getDescrizione returns next to the error code, so a deployment without its scarti files looks exactly like a receipt full of codes that nobody has documented. Nothing tells the two apart.

I want the lookup to record its outcome next to the description. A small set of public int constants fits the style of this class, which predates enums in spirit: it uses StringBuffer, and its callers use Vector. The constants are ESITO_TROVATO, ESITO_CODICE_NON_TROVATO, ESITO_FILE_MANCANTE, ESITO_FILE_VUOTO and ESITO_ERRORE, exposed through getEsito(). Next to them I keep the full path that was looked up, exposed as getPercorsoScarti(). When the answer is "file missing", the first thing anyone needs is the path that was tried, and the second constructor builds that path differently depending on servizio. The field has to be named differently from the local variable fileScarti in both constructors, or it would be shadowed there, hence percorsoScarti.

I considered throwing an exception for the missing file or the read error instead. That would break every existing caller, which all use the description inline, several of them in a single expression like new LeggiScarti(...).getDescrizione(). A nullable description is no better, because callers concatenate or compare it as a string today. Returning the same description and adding an outcome beside it keeps every call working as it does now and lets the callers that care ask.

The state has to be set at each exit. At the start of each constructor, right after the path is built, I store it in percorsoScarti and set esito to ESITO_FILE_MANCANTE, so the early return after the failed exists check needs no extra code and esito is never left at its default. When the first readLine yields null, the constructor sets ESITO_FILE_VUOTO before returning. Once a first line is in hand, esito becomes ESITO_CODICE_NON_TROVATO. In the second constructor this happens after Integer.valueOf has parsed the type, so a non-numeric type never counts as a plain miss. Each match sets ESITO_TROVATO together with setDescrizione. Each catch sets ESITO_ERRORE before its return.

The order inside the second constructor matters for one edge case. The empty-file check comes before the numeric parse, so an empty scarti file with a non-numeric type reports ESITO_FILE_VUOTO, not ESITO_ERRORE. That is the order the code already follows, and I leave it alone. The outcome simply tells which check stopped the lookup first. The comment about non-numeric types now has to mention the error outcome as well as the empty description.

Another edge case is an exception after a match. Because the scan does not stop at the first match, a later readLine failure can still happen after setDescrizione. In that case esito is ESITO_ERRORE while descrizione already holds the text found so far. I keep that: the scan did not complete, so "found" would overstate it. I document on the constant that the description may still carry an earlier match. The "last one wins" rule is untouched, and ESITO_TROVATO just means at least one line matched.

A less obvious error path is a short code. Take type "02", code "A0" and a file line "A0". The code becomes line.substring(0, Math.min(4, 2)), which is "A0" and matches. Then line.substring(4) on a two-character line throws StringIndexOutOfBoundsException, and the catch swallows it. Today the caller gets "" and nothing else. With the new lines it still gets "", and getEsito() returns ESITO_ERRORE, which points at the malformed request or file instead of pretending the code is unknown.

Here is a concrete pair. First constructor, type "02", code "A001", and a file whose only line is "A001". Today the description is "", indistinguishable from a missing file. With the change the description is still "", esito is ESITO_TROVATO, and percorsoScarti is the root followed by prog, the separator and scarti02.txt. Second case: second constructor, servizio "X", type "05", where the file does not exist at the root. Today the result is "". With the change the result is still "", esito is ESITO_FILE_MANCANTE, and percorsoScarti is getRoot() + separator + "scarti05.txt", which is exactly the string that was checked.

What stays the same is easy to confirm from the changed regions. The path expressions, the exists checks, the choice between three and four characters, the trim and every return point keep their current form. The first constructor still opens its reader from the same concatenated expression. Only assignments to the two new fields and the updated comments are added around them. getDescrizione is unchanged, so every receipt class that reads only the description gets the same string as before.

The header comment has to change too. It currently explains the empty description as the only signal. It should now say that getEsito tells the cases apart and that getPercorsoScarti gives the file that was consulted. The constant comments carry the details of each outcome, including the error-after-match case, so the header can stay short.

A test should pin down each outcome with a temporary root. A missing file gives FILE_MANCANTE with the expected path for both the "E" and the non-"E" service. A zero-length file gives FILE_VUOTO. A file without the code gives CODICE_NON_TROVATO. A line holding only the code gives TROVATO with an empty description. Two lines with the same code give TROVATO with the second text. A non-numeric type in the second constructor with a non-empty file gives ERRORE. The short-code case above also gives ERRORE. Every one of these should assert the description too, so the test proves it matches today's behaviour.

@@ -2,6 +2,8 @@
  * Looks up the description of a discard code in a scarti text file, where each line starts with
  * the code and continues with its text. Each constructor does the whole lookup, and getDescrizione
  * returns the result, which stays empty when the file is missing, empty or has no matching line.
+ * getEsito tells those cases apart (see the ESITO_ constants), and getPercorsoScarti gives the
+ * full path of the file that was looked up.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -15,6 +17,22 @@
 
 	private String descrizione;
 
+	// The code was found; getDescrizione holds the text of its last matching line, possibly empty.
+	public static final int ESITO_TROVATO = 0;
+	// The file was read to the end but no line starts with the code.
+	public static final int ESITO_CODICE_NON_TROVATO = 1;
+	// The scarti file for the type does not exist.
+	public static final int ESITO_FILE_MANCANTE = 2;
+	// The scarti file exists but has no lines.
+	public static final int ESITO_FILE_VUOTO = 3;
+	// Reading broke off, or the type is not numeric where it must be. The description may
+	// still hold a match found before the failure.
+	public static final int ESITO_ERRORE = 4;
+
+	private int esito;
+
+	private String percorsoScarti;
+
 	private static String separator = File.separator;
 
 	public LeggiScarti (String tipoScarto, String codiceScarto) {
@@ -23,6 +41,8 @@
 		
 		// tipoScarto picks the file: "02" gives prog/scarti02.txt under the root.
 		String fileScarti = CurrentDirectory.getRoot() + "prog" + separator + "scarti" + tipoScarto + ".txt";
+		percorsoScarti = fileScarti;
+		esito = ESITO_FILE_MANCANTE;
 		boolean fileexists = new File(fileScarti).exists();
 		if( ! fileexists) return;
 		BufferedReader br = null; 
@@ -31,8 +51,10 @@
 			StringBuffer buffer = new StringBuffer();
 			String line = br.readLine(); 
 			if (line == null) {
+				esito = ESITO_FILE_VUOTO;
 				return;
 			}
+			esito = ESITO_CODICE_NON_TROVATO;
 			while (line != null) {
 				String codice = "";
 				// Only type "02" uses four-character codes; every other type uses three, and the
@@ -49,12 +71,14 @@
 				// last one wins.
 				if ( codice.equals(codiceScarto)) {
 					setDescrizione(line.substring(tipo).trim());
+					esito = ESITO_TROVATO;
 				}
 				line = br.readLine();
 			}
 			br.close();
 		}
 		catch (Throwable ng) {
+			esito = ESITO_ERRORE;
 			return;
 		}
 		finally {
@@ -75,6 +99,8 @@
 		else {
 			fileScarti = CurrentDirectory.getRoot() + separator + "scarti" + tipoScarto + ".txt";
 		}
+		percorsoScarti = fileScarti;
+		esito = ESITO_FILE_MANCANTE;
 		boolean fileexists = new File(fileScarti).exists();
 		if( ! fileexists) return;
 		BufferedReader br = null; 
@@ -82,11 +108,15 @@
 			br = new BufferedReader(new FileReader(fileScarti));
 			StringBuffer buffer = new StringBuffer();
 			String line = br.readLine(); 
-			if (line == null) return;
+			if (line == null) {
+				esito = ESITO_FILE_VUOTO;
+				return;
+			}
 			// tipoScarto must be numeric here: 98, 99 or anything up to 1 uses three-character
 			// codes and other values four, so "02" behaves as in the first constructor. A
-			// non-numeric type ends the lookup with an empty description.
+			// non-numeric type ends the lookup with an empty description and ESITO_ERRORE.
 			int codice = Integer.valueOf(tipoScarto).intValue();
+			esito = ESITO_CODICE_NON_TROVATO;
 			while (line != null) {
 				String codice2 = "";
 				if (codice == 98 || codice == 99 || codice <= 1) {
@@ -99,12 +129,14 @@
 				}
 				if ( codice2.equals(codiceScarto)) {
 					setDescrizione(line.substring(tipo).trim());
+					esito = ESITO_TROVATO;
 				}
 				line = br.readLine();
 			}
 			br.close();
 		}
 		catch (Throwable ng) {
+			esito = ESITO_ERRORE;
 			return;
 		}
 		finally {
@@ -117,6 +149,16 @@
 		return descrizione;
 	}
 
+	// Tells how the lookup ended: one of the ESITO_ constants above.
+	public int getEsito() {
+		return esito;
+	}
+
+	// The full path of the scarti file that was looked up, whether or not it exists.
+	public String getPercorsoScarti() {
+		return percorsoScarti;
+	}
+
 	private void setDescrizione (String descr) {
 		descrizione = descr;
 	}
